Only the region tree has a shorthand in the tree action tests. The parameter and repository-class tests spell out tableCode and columnPrefix on every call. In testSaveWithoutForm those two pairs sit inside the field array, so the index comments count past them. Also, a node saved in those two trees is only checked by SQL, never read back through the tree actions. Any tree in the test should be callable as easily as the region tree, and the saved parameter and class nodes should be read back through view to prove the editor finds them.

Today every region call goes through region, which copies the four strings of REGION in front of the caller's pairs and hands the result to call. The other two trees have no such helper. testQueryChildrens, testSaveParameter and testSaveWithoutForm each write "tableCode", a table name, "columnPrefix" and a prefix by hand. In testSaveWithoutForm that prefix is part of the fields array itself. Because of that, operFlag's value sits at index 5, the node ID at 9 and the name at 13, and the comment has to explain offsets that exist only because of the tree's own pairs.

The same weakness shows in what these tests check. testSaveParameter saves 0909 under 09 and then reads PARAM_TYPE back with a raw SELECT. testSaveWithoutForm saves a class, renames it, and reads CLASS_NAME with a SELECT. Neither asks the tree editor itself whether it finds the node again. Yet testView shows that view puts the stored node into the node attribute. That gap exists only because calling a non-region tree is clumsy, so the natural next step is to make it cheap.

I plan to keep REGION and region exactly as they are to callers and move the copying into a general helper, tree. It takes a pairs array, a URI and the caller's pairs, and region simply delegates to it with REGION. Two new constants, PARAMS and REPOSITORY_CLASS, hold the pairs for the other trees in the same layout as REGION. regionField keeps reading REGION at indexes 0 and 2, and the import test is untouched.

I considered passing the table name and prefix as two strings instead of an array. But REGION is already an array that regionField indexes, and giving the other trees the same shape keeps them parallel. A varargs-only helper that expects the caller to lead with the pairs would just move the clutter back into each call.

The calls the actions receive do not change. The parameter queryChildrens call today gets "tableCode", "TBL_CONFIG_PARAMS", "columnPrefix", "PARAM", "parentID", "0U". Through tree(PARAMS, ...) it gets the same six strings in the same order. For the class save, the old fields array held sixteen strings with tableCode at index 0. The new array holds the twelve strings from operFlag onward, and tree puts the four class strings in front, so call still sees the same sixteen in the same order. Only the indexes inside fields shift down by four. operFlag's value moves from 5 to 1, the node ID from 9 to 5 and the name from 13 to 9. The comment and the two assignments have to follow, and the final SELECT has to read fields[5] instead of fields[9].

The new checks rest on what testView and testLoad already show: view fills node, getNodeName gives the name, and getNodeCode gives the code. After saving the parameter, a view with parentID 09 and nodeID 0909 should yield the name Lead and the code 3, the PARAM_NAME and PARAM_CODE sent in the form. After renaming the class, a view with parentID 0 and the loaded ID should yield Guides, and still MAN as the code, because the modify sends nodeCode MAN again. That last check pins down that a modify without forms does not lose the code. It probably also needs the root 0 of the class tree to load as parentNode, as load with parentID 0 already assumes.

Some calls stay as they are on purpose. testShowTree calls the region table with the prefix REGION_ID to prove that a column name works as a prefix, so it must not go through REGION. The where-clause rejection in testTreeMeanAsyn deliberately sends a malformed tableCode, so it keeps its literal pairs too.

No existing assertion is dropped or loosened. The SQL checks on PARAM_TYPE and CLASS_NAME stay, and the view checks are added alongside them. Every region call behaves exactly as before, since region still puts REGION first.

@@ -35,14 +35,28 @@
      */
     private static final String[] REGION = { "tableCode", "TBL_CONFIG_REGION", "columnPrefix", "REGION" };
 
+    /** The same pairs for the parameter tree. */
+    private static final String[] PARAMS = { "tableCode", "TBL_CONFIG_PARAMS", "columnPrefix", "PARAM" };
+
+    /** The same pairs for the repository-class tree, which has no forms. */
+    private static final String[] REPOSITORY_CLASS = { "tableCode", "TBL_REPOSITORY_CLASS", "columnPrefix", "CLASS" };
+
     /**
      * The region pairs come first and the caller's pairs follow, so every region call names the
      * same tree.
      */
     private String region(String uri, String... more) throws Exception {
-        String[] all = new String[REGION.length + more.length];
-        System.arraycopy(REGION, 0, all, 0, REGION.length);
-        System.arraycopy(more, 0, all, REGION.length, more.length);
+        return tree(REGION, uri, more);
+    }
+
+    /**
+     * The pairs of the given tree come first and the caller's pairs follow, so any tree above can
+     * be called the way region calls its own.
+     */
+    private String tree(String[] pairs, String uri, String... more) throws Exception {
+        String[] all = new String[pairs.length + more.length];
+        System.arraycopy(pairs, 0, all, 0, pairs.length);
+        System.arraycopy(more, 0, all, pairs.length, more.length);
         return call(uri, all);
     }
 
@@ -90,8 +104,7 @@
         assertEquals("广东省", ((TreeNode) attr("node")).getNodeName());
         // The parameter tree is read with the non-numeric parent ID 0U and still yields its two
         // children.
-        assertEquals("/acrm/commons/tree/TreeChildren.jsp", call("/commons/queryChildrens.action",
-                "tableCode", "TBL_CONFIG_PARAMS", "columnPrefix", "PARAM", "parentID", "0U"));
+        assertEquals("/acrm/commons/tree/TreeChildren.jsp", tree(PARAMS, "/commons/queryChildrens.action", "parentID", "0U"));
         assertEquals(2, ((List<?>) attr("childrens")).size());
     }
 
@@ -135,26 +148,34 @@
 
     /** The parameter tree, a menu screen too, has its forms: a value saved carries its type. */
     public void testSaveParameter() throws Exception {
-        assertEquals("/acrm/commons/tree/TreeView.jsp", call("/commons/save.action", "tableCode", "TBL_CONFIG_PARAMS",
-                "columnPrefix", "PARAM", "operFlag", "add", "parentID", "09", "nodeID", "0909", "nodeOrder", "9",
-                "PARAM_ID", "0909", "PARENT_ID", "09", "PARAM_ORDER", "9", "PARAM_NAME", "Lead", "PARAM_CODE", "3", "PARAM_TYPE", "09"));
+        assertEquals("/acrm/commons/tree/TreeView.jsp", tree(PARAMS, "/commons/save.action", "operFlag", "add", "parentID", "09",
+                "nodeID", "0909", "nodeOrder", "9", "PARAM_ID", "0909", "PARENT_ID", "09", "PARAM_ORDER", "9", "PARAM_NAME", "Lead",
+                "PARAM_CODE", "3", "PARAM_TYPE", "09"));
         // The saved parameter row keeps the PARAM_TYPE sent in its form.
         assertEquals("09", value("SELECT PARAM_TYPE FROM TBL_CONFIG_PARAMS WHERE PARAM_ID='0909' AND PARAM_NAME='Lead'"));
+        // view finds the new node again under 09, with the name and code sent in its form.
+        tree(PARAMS, "/commons/view.action", "parentID", "09", "nodeID", "0909");
+        assertEquals("Lead", ((TreeNode) attr("node")).getNodeName());
+        assertEquals("3", ((TreeNode) attr("node")).getNodeCode());
     }
 
     /** A tree without forms (the repository classes) saves the name and code that its edit page sends. */
     public void testSaveWithoutForm() throws Exception {
         // load runs first only to get the next free ID under 0 for the new class.
-        call("/commons/load.action", "tableCode", "TBL_REPOSITORY_CLASS", "columnPrefix", "CLASS", "operFlag", "add", "parentID", "0");
-        // Index 5 holds the operFlag value, index 9 the node ID and index 13 the node name. The
-        // modify below changes index 5 and index 13.
-        String[] fields = { "tableCode", "TBL_REPOSITORY_CLASS", "columnPrefix", "CLASS", "operFlag", "add", "parentID", "0",
-                "nodeID", ((TreeNode) attr("node")).getNodeID(), "nodeOrder", "1", "nodeName", "Manuals", "nodeCode", "MAN" };
-        assertEquals("/acrm/commons/tree/TreeView.jsp", call("/commons/save.action", fields));
-        fields[5] = "modify";
-        fields[13] = "Guides";
-        call("/commons/save.action", fields);
-        assertEquals("Guides", value("SELECT CLASS_NAME FROM TBL_REPOSITORY_CLASS WHERE CLASS_ID=?", fields[9]));
+        tree(REPOSITORY_CLASS, "/commons/load.action", "operFlag", "add", "parentID", "0");
+        // Index 1 holds the operFlag value, index 5 the node ID and index 9 the node name. The
+        // modify below changes index 1 and index 9.
+        String[] fields = { "operFlag", "add", "parentID", "0", "nodeID", ((TreeNode) attr("node")).getNodeID(),
+                "nodeOrder", "1", "nodeName", "Manuals", "nodeCode", "MAN" };
+        assertEquals("/acrm/commons/tree/TreeView.jsp", tree(REPOSITORY_CLASS, "/commons/save.action", fields));
+        fields[1] = "modify";
+        fields[9] = "Guides";
+        tree(REPOSITORY_CLASS, "/commons/save.action", fields);
+        assertEquals("Guides", value("SELECT CLASS_NAME FROM TBL_REPOSITORY_CLASS WHERE CLASS_ID=?", fields[5]));
+        // view finds the renamed class again under 0, and the modify kept its code.
+        tree(REPOSITORY_CLASS, "/commons/view.action", "parentID", "0", "nodeID", fields[5]);
+        assertEquals("Guides", ((TreeNode) attr("node")).getNodeName());
+        assertEquals("MAN", ((TreeNode) attr("node")).getNodeCode());
     }
 
     public void testDelete() throws Exception {
